The record adapter repeats itself in two spots. When grouping records by month, the add-and-store steps are written out twice. When binding a record row, the status colours are set by two separate condition chains, and the second one always overrides the first. This makes it unclear which colour rule is actually in force. Collapse both spots into one clear path each, with no change in what the list shows.

In updateRecords the month bucket lookup branches on whether tempRecords is null. Both branches then add records.get(i) and put the list back into recordsByMonth. The else branch re-puts a list that is already stored under that key, which does nothing useful. The only real difference between the branches is that a missing list has to be created first. I want the null branch to create the list and store it, and a single add after the if to handle both cases. That raises the question of whether putting the new list into the map before adding to it changes anything. It does not. The list is stored by reference, and a LinkedHashMap keeps a key's position from its first insertion, so month order still follows each month's first record, as the existing comment says.

The bigger awkwardness is in getView. Right after statusText gets its text, one chain colours priceText and statusText green for "success" and red for "accept". A few lines later, after the Logger call and the splitView visibility, a second chain under the //状态 comment colours both texts again: green for "success", red for "accept" or "request", gray for everything else. Because the second chain has a final else, it always assigns a colour. Every effect of the first chain is therefore overwritten before the view is returned. The first chain is dead weight, and someone editing it would see no effect on screen.

I will drop the first chain and keep the second one's rules exactly. I could pull the colour choice into a separate method, but that would be a new member used only here. Instead I will pick one colour in the if/else chain and apply it to both TextViews once. This also removes the repeated context.getResources().getColor calls in each branch. The Logger call and the splitView visibility stay where they are, since the colours do not depend on them.

Some examples. A record with status "request" gets nothing from the first chain today, then red from the second. With one chain it is red. A "success" record is green either way. A status such as "fail" or null falls through to gray in both versions, because "success".equals(null) is false. Recycled rows matter too. A row reused from an "accept" record for a "fail" record ends up gray today only because the second chain always sets a colour, and the single chain keeps that guarantee.

For updateRecords, records dated 2015-03-02, 2015-04-10 and 2015-03-20 still give a 2015年03月 header with two records and checked values true then false. After that comes a 2015年04月 header with one record whose checked value is false. A test should check that header/record sequence and the colour for each of "success", "accept", "request" and an unknown status. The colour test should also cover a recycled convertView.

@@ -99,12 +99,9 @@
 						.get(date);
 				if (tempRecords == null) {
 					tempRecords = new ArrayList<MentionCashRecordBean>();
-					tempRecords.add(records.get(i));
-					recordsByMonth.put(date, tempRecords);
-				} else {
-					tempRecords.add(records.get(i));
 					recordsByMonth.put(date, tempRecords);
 				}
+				tempRecords.add(records.get(i));
 			}
 			// Iteration follows insertion order, so months appear in the order of their first
 			// record, not sorted.
@@ -175,27 +172,21 @@
 			// decide how it renders.
 			holder.priceText.setText(context.getString(R.string.money_unit_format,item.record.amount));
 			holder.statusText.setText(item.record.statusName);
-			if ("success".equals(item.record.status)) {
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.text_default_color_green));
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.text_default_color_green));
-			} else if ("accept".equals(item.record.status)) {
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.text_default_color_red));
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.text_default_color_red));
-			}
 			Logger.log("TAG", "item.showSplit=" + item.checked + ",position=" + position);
 			holder.splitView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
 			//状态
+			int statusColorRes;
 			if ("success".equals(item.record.status)) {
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.text_default_color_green));
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.text_default_color_green));
+				statusColorRes = R.color.text_default_color_green;
 			} else if ("accept".equals(item.record.status)
 					|| "request".equals(item.record.status)) {
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.text_default_color_red));
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.text_default_color_red));
+				statusColorRes = R.color.text_default_color_red;
 			} else {
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.text_default_color_gray));
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.text_default_color_gray));
-			}
+				statusColorRes = R.color.text_default_color_gray;
+			}
+			int statusColor = context.getResources().getColor(statusColorRes);
+			holder.statusText.setTextColor(statusColor);
+			holder.priceText.setTextColor(statusColor);
 			// Gives record rows full-width, content-height list layout params because they were
 			// inflated without a parent.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
